The payment password screen always shows the same title, "支付密码", and the same prompt, "请输入支付密码", whoever opens it. The same screen is used when a user pays and when a user picks a new password during password recovery, so in the recovery flow the wording does not say what is being asked. Callers should be able to pass their own title and prompt when they open the screen. Existing callers, who pass nothing, must see exactly the texts they see today. The returned password, request code and result code must not change.

Today the screen hardcodes two texts. onCreate sets tv_payment_details to "请输入支付密码", and showTitleBar sets xqtitle_center_textview to "支付密码". startthis builds a bare Intent with no extras and starts it for REQUEST_CODE 141, so a caller has no way to say what the password is for. The header comment says FindPayPasswordNextActivity opens this screen to collect a new password, and the receivables screen probably opens it to confirm a payment. Both get identical wording, which is the gap I want to close.

The simplest fix that fits the current call pattern is a second startthis that takes a title and a prompt and puts them on the intent as extras. The existing startthis(BaseActivity) stays and calls the new one with nulls. FindPayPasswordNextActivity calls PwdPaymentActivity.startthis(this) today, so that call keeps compiling and keeps its behaviour. I keep the extra keys private. Callers go through the static starter, and they do not need to build the intent themselves. That also avoids adding more public names next to PASSWORD, REQUEST_CODE and RESULT_CODE, which other screens already rely on.

I considered having callers subclass the screen or read a resource id, but neither fits this small activity. A string id would force callers to define resources for a one-off prompt. Plain strings match how the file already uses literal Chinese texts. I also considered overriding only the prompt. The title is set in a separate place, showTitleBar, and a recovery flow probably wants to change both, so I support both with the same rule.

The rule for a missing value is the same in both places. A null or blank string keeps today's default. The starter already skips putExtra for blank values. On the reading side I add a small helper that takes a key and a fallback, reads getIntent().getStringExtra, and returns the fallback when the value is blank according to StringUtils.isBlank. That class is already imported and already used for the password check. The helper also tolerates a null intent, which keeps showTitleBar safe even if it runs early in the lifecycle. showTitleBar probably runs from BaseActivity's setup, but by then the activity already has its starting intent, so reading extras there should be fine.

jump reuses getIntent() as the result intent, so the new title and prompt extras travel back to the caller along with PASSWORD. That is already how the screen behaves for any starting extras, and the comment in jump says so. It stays true, so I leave it as it is. The callers read only PASSWORD and compare the request and result codes, so the extra keys are harmless to them. The validation in onClick does not change. Blank input and input shorter than six characters still produce their toasts and keep the user on the screen.

Two examples. With startthis(this), there are no extras before or after the change, so the prompt reads "请输入支付密码", the title reads "支付密码", and a valid entry such as "123456" comes back under PASSWORD with RESULT_CODE 142. With the new call startthis(this, "设置支付密码", "请输入新的支付密码"), the old code has no such call. The new code shows "设置支付密码" in the title bar and "请输入新的支付密码" above the input, and "123456" still comes back under PASSWORD with 142. If a caller passes "  " as the title, the starter does not store it and the title falls back to "支付密码".

The only other text that needs to change is the header comment, which says the screen replaces the details text with its own prompt. I reword it to mention that a caller may supply the prompt and title, and that the defaults apply otherwise. Nothing else in the file depends on these texts.

A test should cover three cases. First, starting with the one-argument startthis gives the default title and prompt. Second, the three-argument form shows the given strings. Third, a blank or null argument falls back to the default. It should also check that a six-character entry still returns PASSWORD with RESULT_CODE 142 in both modes.

@@ -3,7 +3,7 @@
  * as the PASSWORD extra with RESULT_CODE 142. It is opened through startthis with REQUEST_CODE
  * 141. FindPayPasswordNextActivity uses it to get the new password before submitting the change.
  * It uses the same layout as PaymentPasswordActivity and replaces the details text with its own
- * prompt.
+ * prompt. A caller may pass its own title and prompt to startthis; blank values keep the defaults.
  */
 package com.evrinix.qushuidao.ac.user.securitySettings;
 
@@ -27,6 +27,8 @@
     public static final String PASSWORD = "PASSWORD";
     public static final int REQUEST_CODE = 141;
     public static final int RESULT_CODE = 142;
+    private static final String EXTRA_TITLE = "PWD_PAYMENT_TITLE";
+    private static final String EXTRA_PROMPT = "PWD_PAYMENT_PROMPT";
     @BindView(R.id.et_pay_password)
     PayPwdEditText et_pay_password;
     @BindView(R.id.tv_payment_details)
@@ -37,7 +39,19 @@
      * onActivityResult under REQUEST_CODE.
      */
     public static void startthis(BaseActivity activity) {
+        startthis(activity, null, null);
+    }
+
+    /**
+     * Same as startthis(activity), but shows the given title and prompt instead of the defaults.
+     * A null or blank value keeps the default text for that place.
+     */
+    public static void startthis(BaseActivity activity, String title, String prompt) {
         Intent intent = new Intent(activity, PwdPaymentActivity.class);
+        if (StringUtils.isNotBlank(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (StringUtils.isNotBlank(prompt))
+            intent.putExtra(EXTRA_PROMPT, prompt);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -48,7 +62,7 @@
         et_pay_password.initStyle(R.color.chat_00000000, 6, 8,
                 R.color.chat_00000000, R.color.chat_333333, 15,
                 R.drawable.shape_fff_rect_raius_5dp, R.drawable.shape_fff_rect_raius_5dp);
-        tv_payment_details.setText("请输入支付密码");
+        tv_payment_details.setText(textExtra(EXTRA_PROMPT, "请输入支付密码"));
     }
 
     @OnClick({R.id.tv_next_authentication})
@@ -80,9 +94,18 @@
         finish();
     }
 
+    /**
+     * Returns the string extra under key from the starting intent, or fallback when it is blank.
+     */
+    private String textExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
     @Override
     protected boolean showTitleBar() {
-        xqtitle_center_textview.setText("支付密码");
+        xqtitle_center_textview.setText(textExtra(EXTRA_TITLE, "支付密码"));
         return super.showTitleBar();
     }
 }
